The watermark tests leave gaps. The persistence test checks that the edited name comes back, but not that the other names stay as they were. Nothing checks that a second style edit replaces the first. Only four social ids are looked up, so the rest of the social table goes untested. The reload test saves one original style and no scale. The list-key test saves in one order only. I want these rules pinned down so that a change to the repository's keys or the saver cannot slip through unnoticed.

The first test builds a `WaterMarkViewModel` and finds the current name item by the id from `WaterMarkConstants`. It renames that item to "Ann" and hands the whole list back through `setNameItems`. It then registers a fresh `TextItemAttrib` for the Center kind, sets text and scale, calls `notifyChanged`, idles the main looper and reads both values back from a second view model. What it never checks is what happens to the names it did not touch. Because the whole list is written back, a store that mishandled the list would still pass, as long as the one edited entry came back right. That could mean shifting entries or writing the edited name into every slot.

I will take a snapshot of every name by id before the rename. After reopening I compare each untouched id with the snapshot, and I also compare the map sizes so that no entry goes missing. Comparing by id rather than by position is deliberate. The table itself says that at least the social list is not in id order, so positions are not a safe key. For the skip test I hold the edited id in a local `int` rather than comparing `entry.getKey()` with `current.getId()` directly. That keeps the comparison numeric whether `getId` returns a primitive or a boxed value.

Take a name list where the current item is "Max" and another item is "Bob", left over from an earlier test on the singleton. The present test only checks that the current item reads "Ann". The new lines also check that the other item still reads "Bob". That value comes from the snapshot, so it does not matter what earlier tests left in the singleton.

The register-edit-notify-idle sequence is exactly what a second style test needs, so I pull it into a helper that returns the attrib. The first test then calls it with "Ann | Bizny" and 1.5f. Its order stays the same: register before editing, one `notifyChanged` after both edits, then idle. The comment that explained the order moves into the helper's doc comment, so it stays true. The existing checks on `isSaved`, the reopened name, the text and the scale all remain.

With the helper, the new test edits the current id twice, first with "First" and 1.2f, then with "Second" and 0.8f. It checks `isSaved` after each edit and reads from a fresh view model that the text is "Second" and the scale is 0.8f. This pins down that a later registration for the same id and kind replaces the earlier value rather than being ignored. Today nothing would catch a saver that keeps only the first client, or a store that skips writing when a value already exists.

Before either edit it asserts that the current id is present in the name list. That mirrors the first test's guard, so a missing id fails on `assertNotNull` rather than somewhere inside the view model.

The social lookup test samples 4000, 4002, 4009 and 4013. The list-key test asserts that the social list has 14 entries. Fourteen is exactly the count from 4000 to 4013 inclusive, so the ids are probably contiguous over that range. I keep the sampled test unchanged. Next to it I add a test that walks every id from 4000 through 4013. Each lookup must be non-null and return its own id, and the number of ids found must equal the size of the loaded social list.

That last comparison is what ties the range to the table. If an entry were added or an id renumbered, the count and the size would disagree and the test would say so. It also covers entries between the sampled ids, where a wrong lookup would go unseen today. For example, a search that returned the entry at position id minus 4000 would pass at 4000 if that entry happened to sit first. In an unsorted table it would fail somewhere in the middle, and only the full walk reaches that.

The reload test saves a name style holding only text and one original style under key 1 with alpha 100. After `resetWatermarks` it checks the text and the alpha. Two things go unverified.

The first is whether numeric fields of a name style survive. I set a scale of 2f and read it back through `getNameAttrib`. That accessor probably returns the same `TextItemAttrib` type, since the test's comment says saved styles come back with their own type.

The second is whether original styles are really a map keyed by number rather than a single slot that any key returns. I save a second `AlphaItemAttrib` under key 2 with alpha 50 and assert that key 1 still reads 100 and key 2 reads 50. Under a single slot the second save would make key 1 read 50, and the existing key-1 assertion would catch it. I update the comment that says the map is keyed by 1 to name both keys. I also add a line that reads the key-2 alpha after `resetWatermarks`, as the existing assertion does for key 1.

The list-key test saves logos, then names, then the social copy, and argues that the last save would overwrite the others if keys were shared. That reasoning covers only the case where a shared key is hit by the social save. If logos and names shared a key with each other, the name save would clobber the logo path before social ran, and the logo assertion would catch that.

A key shared in the other direction goes unchecked. Suppose the name save wrote to a social key that the social save later overwrote. The present order would hide it, because the social save comes after and wins. So I add a reverse-order test. Social is saved first from a copy, then the first name is set to "Cid" and saved, then the first logo path is set to "/logo/5001.png" and saved. The test then checks the path, the name and the social size of 14.

I use different values from the forward test, "Cid" rather than "Bob" and 5001 rather than 5000. Because the repository is a singleton that keeps saved values, reusing the same values could let a stale write pass for a fresh one. This follows the class comment's rule that each test writes what it checks.

I do not test lookups for ids outside the range. The file gives no sign whether `getSocialItemById` returns null or throws there, and guessing would pin down behaviour nobody has settled. I also leave alone what `resetWatermarks` drops for non-current names. Its comment only states what it keeps.

The only new imports are `HashMap` and `Map` for the name snapshot. Everything else calls methods the file already calls in the same way. No existing assertion is removed or loosened. The first test keeps every check it had and gains the per-name comparison.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The watermark panel's data: a chosen name watermark and its edited attributes are saved and
@@ -51,6 +53,30 @@
         return null;
     }
 
+    /**
+     * Registers a fresh text attrib with the saver before it is edited, keyed by the item id and the
+     * Center kind's code, then sets text and scale. notifyChanged is called once after both edits;
+     * idling the main looper then runs any work queued on it, so isSaved can be checked at once.
+     */
+    private static TextItemAttrib editCenterText(WaterMarkViewModel vm, int id, String text, float scale) {
+        TextItemAttrib attrib = new TextItemAttrib();
+        vm.setWaterMarkItemSaverClient(id, WaterMarkKind.Center.INSTANCE.getCode(), attrib);
+        attrib.setText(text);
+        attrib.setScale(scale);
+        attrib.notifyChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        return attrib;
+    }
+
+    /** Maps each item id to its name, so names can be compared by id and not by position. */
+    private static Map<Integer, String> namesById(ArrayList<WaterMarkNamedItem> items) {
+        Map<Integer, String> result = new HashMap<>();
+        for (WaterMarkNamedItem item : items) {
+            result.put(item.getId(), item.getName());
+        }
+        return result;
+    }
+
     @Test
     public void chosenNameWatermarkAndItsStyleArePersisted() {
         WaterMarkViewModel vm = new WaterMarkViewModel();
@@ -59,28 +85,46 @@
         // assertNotNull fails.
         WaterMarkNamedItem current = findName(names, WaterMarkConstants.INSTANCE.getCurrentId());
         assertNotNull(current);
+        int editedId = current.getId();
+        // Every name is noted by id before the change, to check afterwards that only one moved.
+        Map<Integer, String> before = namesById(names);
         current.setName("Ann");
         // The name change is made on the list item, so the whole list is handed back to the view
         // model to be stored.
         vm.setNameItems(names);
 
-        TextItemAttrib attrib = new TextItemAttrib();
-        // The attrib is registered with the saver before it is edited, keyed by the item id and
-        // the Center kind's code.
-        vm.setWaterMarkItemSaverClient(current.getId(), WaterMarkKind.Center.INSTANCE.getCode(), attrib);
-        attrib.setText("Ann | Bizny");
-        attrib.setScale(1.5f);
-        // notifyChanged is called once after both edits; idling the main looper then runs any work
-        // queued on it before isSaved is checked.
-        attrib.notifyChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextItemAttrib attrib = editCenterText(vm, editedId, "Ann | Bizny", 1.5f);
 
         assertTrue(attrib.isSaved());
         // A second view model is built to read the values back instead of reusing vm.
         WaterMarkViewModel reopened = new WaterMarkViewModel();
-        assertEquals("Ann", findName(reopened.getNameItems(), current.getId()).getName());
-        assertEquals("Ann | Bizny", reopened.getTextAttrib(current.getId()).getText());
-        assertEquals(1.5f, reopened.getTextAttrib(current.getId()).getScale(), 0f);
+        assertEquals("Ann", findName(reopened.getNameItems(), editedId).getName());
+        assertEquals("Ann | Bizny", reopened.getTextAttrib(editedId).getText());
+        assertEquals(1.5f, reopened.getTextAttrib(editedId).getScale(), 0f);
+
+        // Storing the whole list keeps every entry, and every other name reads back unchanged.
+        Map<Integer, String> after = namesById(reopened.getNameItems());
+        assertEquals(before.size(), after.size());
+        for (Map.Entry<Integer, String> entry : before.entrySet()) {
+            if (entry.getKey() != editedId) {
+                assertEquals(entry.getValue(), after.get(entry.getKey()));
+            }
+        }
+    }
+
+    /** A second edit of the same item's style replaces the first once both have been saved. */
+    @Test
+    public void laterStyleEditReplacesEarlierOne() {
+        WaterMarkViewModel vm = new WaterMarkViewModel();
+        int id = WaterMarkConstants.INSTANCE.getCurrentId();
+        assertNotNull(findName(vm.getNameItems(), id));
+
+        assertTrue(editCenterText(vm, id, "First", 1.2f).isSaved());
+        assertTrue(editCenterText(vm, id, "Second", 0.8f).isSaved());
+
+        WaterMarkViewModel reopened = new WaterMarkViewModel();
+        assertEquals("Second", reopened.getTextAttrib(id).getText());
+        assertEquals(0.8f, reopened.getTextAttrib(id).getScale(), 0f);
     }
 
     /** The social table is not in id order: an id finds its own entry. */
@@ -95,6 +139,20 @@
         }
     }
 
+    /** Every id from the first to the last entry finds its own entry, and the range covers the table. */
+    @Test
+    public void everySocialIdInTheRangeFindsItsEntry() {
+        int found = 0;
+        for (int id = 4000; id <= 4013; id++) {
+            WaterMarkMixedItem item = WatermarkRepository.INSTANCE.getSocialItemById(id);
+            assertNotNull(item);
+            assertEquals(id, item.getId());
+            found++;
+        }
+        // The range must account for the whole social list, so no entry lies outside it.
+        assertEquals(WatermarkRepository.INSTANCE.loadSocialItems(false).size(), found);
+    }
+
     /** Saved styles come back with their own type after the stored maps are read again. */
     @Test
     public void savedStylesSurviveAReload() {
@@ -102,11 +160,16 @@
         int nameId = WaterMarkConstants.INSTANCE.getCurrentId();
         TextItemAttrib text = new TextItemAttrib();
         text.setText("Kept");
+        text.setScale(2f);
         repo.saveNameAttrib(nameId, text);
         AlphaItemAttrib alpha = new AlphaItemAttrib();
         alpha.setAlpha(100);
-        // Original styles go into their own map, keyed here by 1, separate from the name styles.
+        // Original styles go into their own map, keyed here by 1 and 2, separate from the name
+        // styles; the second save must not replace the first.
         repo.saveOriginalAttrib(1, alpha);
+        AlphaItemAttrib otherAlpha = new AlphaItemAttrib();
+        otherAlpha.setAlpha(50);
+        repo.saveOriginalAttrib(2, otherAlpha);
 
         // resetWatermarks keeps the current name's style and original styles, and reads every map
         // back from the preferences.
@@ -114,7 +177,9 @@
 
         assertNotNull(repo.getNameAttrib(nameId));
         assertEquals("Kept", repo.getNameAttrib(nameId).getText());
+        assertEquals(2f, repo.getNameAttrib(nameId).getScale(), 0f);
         assertEquals(100, repo.getOriginalAttrib(1).getAlpha());
+        assertEquals(50, repo.getOriginalAttrib(2).getAlpha());
     }
 
     /** Logo, name and social lists are kept under their own keys. */
@@ -138,4 +203,22 @@
         // 14 is the social list's size after it has been saved and loaded again.
         assertEquals(14, repo.loadSocialItems(false).size());
     }
+
+    /** The same holds when the lists are saved in the opposite order, social first and logos last. */
+    @Test
+    public void itemListsDoNotOverwriteEachOtherInReverseOrder() {
+        WatermarkRepository repo = WatermarkRepository.INSTANCE;
+        // Values differ from the forward test so a stale save cannot pass for a fresh one.
+        repo.saveSocialItems(repo.copySocialItems());
+        ArrayList<WaterMarkNamedItem> names = repo.loadNameItems(false);
+        names.get(0).setName("Cid");
+        repo.saveNameItems(names);
+        ArrayList<WaterMarkImageItem> logos = repo.loadLogoItems(false, new ArrayList<>());
+        logos.get(0).setImagePath("/logo/5001.png");
+        repo.saveLogoItems(logos);
+
+        assertEquals("/logo/5001.png", repo.loadLogoItems(false, new ArrayList<>()).get(0).getImagePath());
+        assertEquals("Cid", repo.loadNameItems(false).get(0).getName());
+        assertEquals(14, repo.loadSocialItems(false).size());
+    }
 }
